When a press on the key pad has no effect, nothing tells us why. A text key with no listener set, a key with empty text and a view that no branch handles all stay silent, while cancel or confirm without a listener ends in a bare null pointer exception. Please make these cases traceable in logcat: a missing listener should show as a warning, and routine detail (views wired, listener changes, presses, ignored presses) only when debug logging is switched on for CustomKeyboard. Pressed key text must never be logged, and what listeners receive must stay the same.

The pad has one click handler for every leaf view, and that handler sorts presses into cancel, text key, image key and nothing. Several of those routes end without a trace. If a text key is pressed while mListener is null, the null check skips the callback and the method ends. If the key's text is empty, it returns early. An ImageView whose id is neither confirm nor cancel falls out of the switch, and a view that is neither a TextView nor an ImageView matches no branch. On screen all four look the same: a tap that does nothing.

The cancel and confirm routes behave differently again. They call mListener directly, so with no listener set they throw a NullPointerException. The stack trace gives the line, but nothing before it says that the pad was never given a listener, or had it taken away. The setter is a plain assignment, so the history of that field leaves no record either.

The missing listener is the one case that is nearly always a mistake in the hosting screen, so it deserves a warning that appears without any setup. The rest is detail for someone already looking into the pad, so I put it at debug level behind Log.isLoggable. With Android's default log level of INFO those lines stay off until someone sets the log.tag.CustomKeyboard property to DEBUG. A small debug helper keeps that check in one place instead of repeating it at every call.

The firm constraint is what the lines may say. PayPwdActivity sets a listener on this pad, and InputTradePwdDialogFragment implements the listener interface, so the keys are used to enter a payment password. Neither the key's text nor its view id can therefore go into a message, since an id may well point to the digit. A text press is logged only as "text key". I write that rule as a comment beside the tag, because the obvious later improvement would be to add the text, and whoever is tempted should meet the reason first.

Presses go through one helper, logPress, which takes a fixed action name and either warns that no listener is set or writes the debug line. I call it before the callback in the cancel, text and confirm routes. The order matters for cancel and confirm: a line written afterwards would never appear when the call throws. It also means that, with debug logging on, if a listener's own code fails, the press that led to it is already in the log. The action names are literals at each call, so no key content can slip in through the parameter.

I considered adding null checks around cancel and confirm to match the text route. That would turn a crash into a tap that does nothing, which is a change in behaviour and arguably hides the mistake better than today. The aim here is diagnosis, so the exception stays and simply gains a warning ahead of it. A single check at the top of onClick would be shorter, but it would also warn for an empty key or a decorative view, where a listener would not have been called anyway.

Take a tap on a key whose text is "5" with no listener. Under the present lines text is "5", the empty check passes, mListener is null and the method ends with no output. Under the new lines the same path writes the warning "text key pressed with no listener set" and then also ends, with the digit absent from the message. Tapping cancel in the same state throws a NullPointerException today; afterwards "cancel pressed with no listener set" appears first and the same exception follows.

For presses that are ignored, an empty text key gets a fixed debug message, and the two unmatched cases share one that describes the view. The switch needs a default for the first of them and the instanceof chain a final else for the second. The description is the simple class name plus the id in hex, or a note that there is no id. I prefer hex to a resource name lookup because that lookup throws for ids that have no resource entry, and a diagnostic must not add a new way to fail. These stay at debug because a tap on a divider or background image is probably harmless. The cancel case inside the switch needs no log line: the first test in onClick already catches that id.

Wiring is the other point where a dead pad could begin. setChildViewOnclick walks the inflated children but reports nothing about what it found. Having it return the number of views that received the listener lets the constructor log the total. The method is private, so the new return type touches no caller outside the class, and its comment should mention the result. The count includes every leaf, whether or not onClick has a use for it, so the message says leaf views and not keys.

For the setter I log the change before assigning, with the class names of the old and new listener, or "none" for null. Class names are enough to tell which screen took over the pad, and they avoid calling toString on a listener that may be a whole fragment. Setting a listener on a fresh pad reads as a change from none to that class, and clearing it reads the other way round.

Tests should pin the warnings and the silence about content. With no listener, a text key press gives one warning without its text, and cancel and confirm each give their warning and still throw. With a listener, the three callbacks arrive once each and click receives the exact text. With debug enabled, an empty key and an unhandled view each produce an ignored message and no callback. This needs a setup where android.util.Log can be captured, such as Robolectric; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.torberex.b2b.R;
 
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+
+    // The pad is used to enter payment passwords, so no log line may carry the text or the view id
+    // of a pressed text key.
+    private static final String TAG = "CustomKeyboard";
 
     public CustomKeyboard(Context context) {
         this(context, null);
@@ -31,29 +36,34 @@
         // The layout must be inflated before wiring, since the walk only sees children that
         // already exist.
         inflate(context, R.layout.ui_customer_keyboard, this);
-        setChildViewOnclick(this);
+        int wired = setChildViewOnclick(this);
+        debug("wired " + wired + " leaf views");
     }
 
     /**
      * Recurses into nested groups; the view with id cancel is treated as a leaf even if it is a
-     * group, so a tap anywhere inside it fires a single cancel.
+     * group, so a tap anywhere inside it fires a single cancel. Returns the number of views that
+     * were given the click listener.
      */
-    private void setChildViewOnclick(ViewGroup parent) {
+    private int setChildViewOnclick(ViewGroup parent) {
+        int wired = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup && child.getId() != R.id.cancel) {
-                setChildViewOnclick((ViewGroup) child);
+                wired += setChildViewOnclick((ViewGroup) child);
             } else {
                 child.setOnClickListener(this);
+                wired++;
             }
         }
-
+        return wired;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            logPress("cancel");
             // 键盘消失
             mListener.cancel();
         } else if (v instanceof TextView) {
@@ -61,14 +71,17 @@
             // ignored.
             String text = ((TextView) v).getText().toString();
             if (TextUtils.isEmpty(text)) {
+                debug("press ignored on a text key with empty text");
                 return;
             }
+            logPress("text key");
             if (mListener != null) {
                 mListener.click(text);
             }
         } else if (v instanceof ImageView) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    logPress("confirm");
                     // 确认完成
                     mListener.confirm();
                     break;
@@ -77,14 +90,51 @@
                     // 键盘消失
                     mListener.cancel();
                     break;
+
+                default:
+                    debug("press ignored on " + describe(v));
+                    break;
             }
 
+        } else {
+            debug("press ignored on " + describe(v));
         }
 
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
+        debug("listener changed from " + nameOf(mListener) + " to " + nameOf(listener));
         mListener = listener;
+    }
+
+    /**
+     * Call before the listener is used, so the warning is already written if a missing listener
+     * makes the call fail. The action is a fixed name, never the text of the key.
+     */
+    private void logPress(String action) {
+        if (mListener == null) {
+            Log.w(TAG, action + " pressed with no listener set");
+        } else {
+            debug(action + " pressed");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String nameOf(CustomerKeyboardClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " with id 0x" + Integer.toHexString(v.getId());
     }
 
     private CustomerKeyboardClickListener mListener;
